The CPU helpers report only the device's primary ABI. A 64-bit device that can also run 32-bit ARM code looks like it supports only arm64-v8a, so the player cannot tell whether a native library built for armeabi-v7a can be loaded there. Callers need the full, ordered list of supported ABIs and a simple yes/no check for one ABI. This must work on both old and new Android versions.

Today GetCpuFamily returns Build.CPU_ABI and nothing else. That value is only the first, preferred ABI of the build. Many devices can run more than one. A typical 64-bit ARM phone lists arm64-v8a first but also runs armeabi-v7a and armeabi. Older 32-bit devices often name a second ABI in Build.CPU_ABI2. Any code that picks a native decoder library, or decides whether a downloaded plugin fits, has only that one string to go on. It will wrongly reject a 32-bit library on a device that would load it fine.

I could change GetCpuFamily to return a joined string of all ABIs. Callers probably compare that result against a single name, though, and its contract should stay exactly as it is. Instead I am adding a separate method that returns a String array, most preferred first, plus a small membership check. The check sits next to ifSupprotNeon and ifSupprotVfp, because it answers the same kind of question. Native code has no part in this. Like GetCpuFamily, the data comes straight from Build, so no new JNI entry point is needed.

The list has two sources. On API 21 (LOLLIPOP) and later, Build.SUPPORTED_ABIS is the authoritative list. That array is a shared public static field, so I return a clone; a caller that sorts or overwrites the result must not corrupt it for everyone else. Before 21, I fall back to CPU_ABI, followed by CPU_ABI2 if CPU_ABI2 is usable. Platforms fill CPU_ABI2 with Build.UNKNOWN or an empty string when there is no second ABI, and on some builds it repeats CPU_ABI. In those cases only the primary entry is returned, so the list never holds junk or duplicates. The membership check returns false for a null argument instead of throwing. It uses exact string equality, since ABI names are fixed lowercase identifiers.

Two examples show the difference. On an API 29 arm64 phone, GetCpuFamily gives "arm64-v8a", and nothing today can show that armeabi-v7a is also supported. With the new method, the list is arm64-v8a, armeabi-v7a, armeabi, and asking about "armeabi-v7a" gives true. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list has those two entries in that order. If CPU_ABI2 were "unknown", the list would hold only "armeabi-v7a" and a check for "armeabi" would be false.

Nothing existing changes: GetCpuFamily and all native-backed methods behave as before, and no imports are needed because Build is already imported. A test should cover three things. On API 21 and above, the result equals SUPPORTED_ABIS but is a different array instance. The pre-21 branch drops an unknown, empty or duplicate CPU_ABI2. The check returns false for null and for an ABI the device lacks, such as "x86" on ARM.

@@ -36,6 +36,23 @@
 		return Build.CPU_ABI;
 	}
 
+	/**
+	 * All ABIs the device can run, most preferred first. On API 21 and later this is a copy of
+	 * Build.SUPPORTED_ABIS; older devices report Build.CPU_ABI, followed by Build.CPU_ABI2 when
+	 * that is set, not "unknown" and different from the primary ABI.
+	 */
+	public static String[] GetSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_ABIS.clone();
+		}
+		String abi2 = Build.CPU_ABI2;
+		if (abi2 != null && abi2.length() > 0 && !Build.UNKNOWN.equals(abi2)
+				&& !abi2.equals(Build.CPU_ABI)) {
+			return new String[] { Build.CPU_ABI, abi2 };
+		}
+		return new String[] { Build.CPU_ABI };
+	}
+
 	public static String GetPlatform() { 
 		return native_GetCpuHardware();
 	}
@@ -50,6 +67,22 @@
 
 	public static boolean ifSupprotVfp() { 
 		return native_GetCpuFeaturesVfp();
+	}
+
+	/**
+	 * True if abi, such as armeabi-v7a, is one of the ABIs returned by GetSupportedAbis; a null
+	 * abi gives false.
+	 */
+	public static boolean IsAbiSupported(String abi) {
+		if (abi == null) {
+			return false;
+		}
+		for (String supported : GetSupportedAbis()) {
+			if (abi.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
